The update check for a feature type only flags a stored product when its stored copy is older than the server's. If the server rolls a product back to an earlier version, for example after a bad release, the newer stored copy is treated as current. The device then keeps the withdrawn version indefinitely. I want an opt-in mode in which any difference in a product's modified date counts as needing an update. The existing one-argument factory must keep today's behaviour exactly, so current callers are unaffected.

Today the function loads the stored products for its feature type and answers true straight away when the stored count differs from the server's. Otherwise it indexes the stored products by GUID and walks the server list. A missing GUID means true. A stored copy whose `getLastModified()` is less than the server's also means true. Anything else falls through to false. The comparison is strictly one-directional: a stored copy with a later modified date than the server's always passes.

That is the right default when the server only moves forward. It is the wrong answer when the server deliberately publishes an older version. Take a stored product A with lastModified 200 and a server list holding only A with lastModified 150. The counts match, the GUID is found, and 200 < 150 is false, so the function returns false. The stale, withdrawn copy is never replaced. Short of a later modified date on the server, the only way to force a refresh today is to change the count or the GUID set, and a rollback does none of these.

I add a boolean carried by the instance, `exactVersionMatch`, set through a new two-argument `create(featureType, exactVersionMatch)`. The existing `create(featureType)` delegates with false. `FeatureTypeQueryFunction` uses `.map(UpdateCheckFunction.create(featureType))`, so it keeps exactly the current semantics and compiles unchanged. Callers that want rollback detection opt in explicitly.

I considered simply flipping the comparison to `!=` for everyone. It is tempting because it is a one-character change. However, it would change results for every existing caller. A product edited locally after download, or any case where a stored timestamp legitimately runs ahead, would start triggering downloads on every check. An opt-in flag keeps the default untouched.

The comparison moves into a small private method, `isStale`, so the loop reads the same in both modes. Inside it I copy both dates into `long` locals before comparing. If both getters return boxed values, `!=` on the boxes would compare references. Unboxing first keeps both modes numeric. The log line in the loop keeps the text "have outdated product" in the default mode and says "mismatched" only in the exact mode, so existing log output does not change. The header comment, the comment above the missing-GUID branch and the comment before the final `return false` all describe "older" or "at least as recent" stored copies. They need wording that covers the new mode, or they become false.

Edge cases stay as they are. The count check still runs first in both modes, so 3 stored against 4 on the server still returns true without touching dates. Two empty lists still skip the loop and return false. A missing GUID still returns true before any date is looked at. Equal dates return false in both modes, because `!=` is false and `<` is false. The exact mode differs from the default only when the stored date is strictly later than the server's.

With the flag on, the earlier example gives 200 != 150, so the check returns true and logs the mismatched message. With the flag off it still returns false. For stored 100 against server 150, both modes return true, because 100 < 150 and 100 != 150.

A test should pin down four things. First, `create(featureType)` behaves exactly as before, including returning false for a newer stored copy. Second, the exact mode returns true for a newer stored copy. Third, both modes return false when every date matches. Fourth, the count and missing-GUID shortcuts fire in both modes regardless of dates.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one feature type's stored products differ from the server's list. It first
  * compares counts, then indexes the stored products by GUID and checks each server product for a
- * missing or older stored copy; any mismatch means an update is needed.
+ * missing or older stored copy; any mismatch means an update is needed. With exact version
+ * matching, a stored copy whose modified date differs in either direction also counts, so a
+ * product rolled back on the server is replaced too.
  */
 package com.renvivel.perfectlib;
 
@@ -23,13 +25,24 @@
 final class UpdateCheckFunction implements Function<ProductVersionsResponse, Boolean> {
 
     private final String featureType;
+    private final boolean exactVersionMatch;
 
-    private UpdateCheckFunction(final String featureType) {
+    private UpdateCheckFunction(final String featureType, final boolean exactVersionMatch) {
         this.featureType = featureType;
+        this.exactVersionMatch = exactVersionMatch;
     }
 
     static Function<ProductVersionsResponse, Boolean> create(final String featureType) {
-        return new UpdateCheckFunction(featureType);
+        return create(featureType, false);
+    }
+
+    /**
+     * Creates a check for the given feature type. When exactVersionMatch is true, a stored product
+     * whose modified date differs from the server's in either direction needs an update; otherwise
+     * only an older stored copy does.
+     */
+    static Function<ProductVersionsResponse, Boolean> create(final String featureType, final boolean exactVersionMatch) {
+        return new UpdateCheckFunction(featureType, exactVersionMatch);
     }
 
     @Override
@@ -52,20 +65,35 @@
             for (final ProductVersion serverProduct : serverProducts) {
                 final ProductEntity dbProduct = dbProductMap.get(serverProduct.getProductGuid());
                 // With equal counts a missing GUID means the sets differ, e.g. stored A and B
-                // against server A and C; an older stored copy is caught by the next branch.
+                // against server A and C; a stale stored copy is caught by the next branch.
                 if (dbProduct == null) {
                     Logger.debug(TAG, "[checkNeedToUpdate] have the same product count but contains different GUID for featureType=" + featureType);
                     return true;
-                } else if (dbProduct.getLastModified() < serverProduct.getLastModified()) {
-                    Logger.debug(TAG, "[checkNeedToUpdate] have outdated product for featureType=" + featureType);
+                } else if (isStale(dbProduct, serverProduct)) {
+                    Logger.debug(TAG, "[checkNeedToUpdate] have " + (exactVersionMatch ? "mismatched" : "outdated") + " product for featureType=" + featureType);
                     return true;
                 }
             }
             Logger.debug(TAG, "[checkNeedToUpdate] products are up-to-date for featureType=" + featureType);
-            // Reached only when every server product has a stored copy at least as recent; two
-            // empty lists also end here and return false.
+            // Reached only when every server product has a stored copy at least as recent (with
+            // exact version matching, one with the same modified date); two empty lists also end
+            // here and return false.
             return false;
         }
     }
 
+    /**
+     * Tells whether the stored copy has to be replaced by the server's version. By default only an
+     * older stored copy counts; with exact version matching any difference in the modified date
+     * counts, so a product rolled back to an earlier version on the server is replaced as well.
+     */
+    private boolean isStale(final ProductEntity dbProduct, final ProductVersion serverProduct) {
+        final long storedModified = dbProduct.getLastModified();
+        final long serverModified = serverProduct.getLastModified();
+        if (exactVersionMatch) {
+            return storedModified != serverModified;
+        }
+        return storedModified < serverModified;
+    }
+
 }
